The home-grid tests check the bottom bar and the two-press back exit only for the manager login. The admin login, whose grid is empty, is checked only for its missing attendance service and its login-report extra. Nothing confirms that admin's grid still starts the other start-up services, that its bottom bar still leads to the same three screens, or that back still needs two presses. If admin's login report were missing, the test would stop on a bare null pointer instead of naming the service. These behaviours should be pinned for both roles, with failures that name what is missing.

The manager test does everything in one long method. It gathers the started services and loops over an inline array of nine service classes, the last of which is AttendanceService. Then it clicks the three bottom-bar buttons, btn_main_page, btn_comm and btn_setting, and checks that they lead to TodaySAttendanceActivity, CloudInitActivity and UserInfoSettingActivity. Finally it sends two back key events and checks for the warning toast and for finishing. The admin test logs in, asserts an empty label list, asserts that AttendanceService is absent, and reads the stop-location extra off the LoginReportServices intent. That is all it does.

So the admin case leaves most of the screen's contract untested. The grid is the same activity for both logins. The bottom bar and the back handling have nothing to do with which function buttons the roles grant, yet only the manager path exercises them. A change that tied the bar's listeners or the back handling to the role list would slip through, as long as the manager still had buttons. The same holds for the start-up services. If admin's login stopped starting PushRongService, for example, the present admin test would still pass, because it only looks for AttendanceService and LoginReportServices.

There is a second, smaller weakness in the admin test. It calls services.get(LoginReportServices.class.getName()) and immediately calls getBooleanExtra on the result. If the login report was never started for admin, the get returns null and the test dies with a NullPointerException on that line. The exception says nothing about which service is missing. The manager test avoids this only by chance, because its containsKey loop runs before its get.

What I want is for the admin test to make the same role-independent checks as the manager test, with failures that name what is missing. The obvious way is to pull the shared checks out of the manager test into helpers and call them from both tests. Copying the loop and the bar clicks into the admin method would be the other way. But then the service list would live in two places, and the two copies would drift apart the first time a service is added.

For the services, I split the inline array in two. Eight classes start at every login, whatever the roles: InitializeStaticService, PushRongService, GetHaiLinDataService, SubmitLocalDataService, InitBehaviorConfigService, GetResourceTypeService, InitOrganizationServices and LoginReportServices. These move into a static COMMON_SERVICES array at the top of the class. AttendanceService is the one that depends on the roles, so it stays out of the shared list. The manager test asserts it separately, still present, with its simple name as the message, just as the loop did. A helper, assertCommonServices, takes the drained map and asserts containsKey for each class, using the class's simple name as the message. This keeps the manager's service check exactly as strict as today: the same nine classes must all be present. The admin test gains eight containsKey assertions. Because I call assertCommonServices before reading the login-report extra, a missing LoginReportServices now fails with the message "LoginReportServices" instead of a null pointer.

The bar check becomes assertBottomBar(grid). It clicks the same three ids and compares each target with the same three class names, in the same order. The back check becomes assertTwoBackPressesExit(grid). It sends the first ACTION_DOWN KEYCODE_BACK, asserts the toast text "再按一次退出程序" and that the grid is not finishing. Then it sends the second press and asserts that the grid is finishing. A small pressBack helper builds the key event, so the two identical onKeyDown lines are not repeated. The manager test's comment about the two presses moves onto the helper, because the helper is where the behaviour is now stated. I make these helpers instance methods rather than static ones. click and latestToast come from the base class, and they are probably instance methods there. An instance helper works whichever they are.

The admin test then ends with the same two calls, after its existing assertions. Ordering matters for one reason. startedServices drains the application's queue, as the class comment says, so the services have to be collected before anything else runs. The bar clicks start activities, not services, so they will probably not add to that queue. But I still keep startedServices as the first thing after the label check, as it is now. The back presses must come last, because the second one finishes the activity. After that, further clicks on a finishing activity would test nothing meaningful.

Here is how one example plays out. Suppose admin's grid started every service except PushRongService. Under the present lines, the admin test passes: AttendanceService is absent as expected, and LoginReportServices is present with its extra true. Under the new lines, assertCommonServices fails with the message "PushRongService". Now suppose admin's btn_comm led nowhere, so nextIntent found no intent for it. Today that goes unnoticed. With the new lines, assertBottomBar fails on the btn_comm step, while the btn_main_page step before it has already passed.

For the manager, the observable checks are unchanged. The same nine services must be started, the bar leads to the same three screens in the same order, and the two back presses behave as before. Only the position of the AttendanceService check changes, from inside the loop to a line right after the loop. The failure message for a missing AttendanceService is still "AttendanceService". Nothing about the button clicks on 绩效考核 and 隐患查看 moves. They still run between the service check and the bar check, so the intent 隐患查看 starts is consumed by its own nextIntent call before the bar clicks begin.

I also update the admin test's leading comment. It should say that the start-up services other than attendance, the bottom bar and the two-press exit are expected to match the manager's. That way the comment describes what the method now checks. The class comment at the top still holds as written: it already says the tests cover the services, the bottom bar and the two back presses.

Since no new types are used, I need no new imports. Every class the helpers name is already imported, and Activity is already imported for target. Whether the admin grid really starts all eight services is the behaviour this test now pins down. The screen shares one start-up path, so it probably does. If it does not, the failure names exactly which service is missing, which is the point of the change.

@@ -48,6 +48,14 @@
 
 public class GridLayoutActivityTest extends AppTestCase {
 
+    /**
+     * The services the grid starts at every login, whatever the user's roles. AttendanceService is
+     * left out because whether it starts depends on the roles.
+     */
+    private static final Class<?>[] COMMON_SERVICES = {InitializeStaticService.class, PushRongService.class,
+            GetHaiLinDataService.class, SubmitLocalDataService.class, InitBehaviorConfigService.class,
+            GetResourceTypeService.class, InitOrganizationServices.class, LoginReportServices.class};
+
     private static List<String> labels(GridLayoutActivity grid) {
         GridLayout buttons = grid.findViewById(R.id.grid_layout);
         List<String> labels = new ArrayList<>();
@@ -79,8 +87,41 @@
         return started;
     }
 
+    /** Fails, naming the service, if any of the common services was not started. */
+    private static void assertCommonServices(Map<String, Intent> services) {
+        for (Class<?> service : COMMON_SERVICES) {
+            assertTrue(service.getSimpleName(), services.containsKey(service.getName()));
+        }
+    }
+
     private static String target(Activity from) {
         return nextIntent(from).getComponent().getClassName();
+    }
+
+    /** The bottom bar leads to the same three screens whatever the user's roles. */
+    private void assertBottomBar(GridLayoutActivity grid) {
+        click(grid, R.id.btn_main_page);
+        assertEquals(TodaySAttendanceActivity.class.getName(), target(grid));
+        click(grid, R.id.btn_comm);
+        assertEquals(CloudInitActivity.class.getName(), target(grid));
+        click(grid, R.id.btn_setting);
+        assertEquals(UserInfoSettingActivity.class.getName(), target(grid));
+    }
+
+    /**
+     * The first back press only warns with a toast and leaves the grid open. The second, sent with
+     * no time passed in between, finishes it.
+     */
+    private void assertTwoBackPressesExit(GridLayoutActivity grid) {
+        pressBack(grid);
+        assertEquals("再按一次退出程序", latestToast());
+        assertFalse(grid.isFinishing());
+        pressBack(grid);
+        assertTrue(grid.isFinishing());
+    }
+
+    private static void pressBack(GridLayoutActivity grid) {
+        grid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -101,12 +142,9 @@
         assertTrue(GridLayoutActivity.cookies.startsWith("JSESSIONID="));
 
         Map<String, Intent> services = startedServices();
-        for (Class<?> service : new Class<?>[] {InitializeStaticService.class, PushRongService.class,
-                GetHaiLinDataService.class, SubmitLocalDataService.class, InitBehaviorConfigService.class,
-                GetResourceTypeService.class, InitOrganizationServices.class, LoginReportServices.class,
-                AttendanceService.class}) {
-            assertTrue(service.getSimpleName(), services.containsKey(service.getName()));
-        }
+        assertCommonServices(services);
+        // The manager's roles also start the attendance service.
+        assertTrue(AttendanceService.class.getSimpleName(), services.containsKey(AttendanceService.class.getName()));
         // The manager's login report carries no stop-location extra, while admin's, checked in the
         // next test, carries it as true.
         assertFalse(services.get(LoginReportServices.class.getName())
@@ -120,30 +158,25 @@
         assertEquals(QueryActivity.class.getName(), hidden.getComponent().getClassName());
         // 隐患查看 opens QueryActivity with the hidden-trouble code as the resource type.
         assertEquals(ActionEnum.BEH_HIDDEN_TROUBLE.getCode(), hidden.getStringExtra(RequestConstant.RESOURCE_TYPE_INTENT_KEY));
-        click(grid, R.id.btn_main_page);
-        assertEquals(TodaySAttendanceActivity.class.getName(), target(grid));
-        click(grid, R.id.btn_comm);
-        assertEquals(CloudInitActivity.class.getName(), target(grid));
-        click(grid, R.id.btn_setting);
-        assertEquals(UserInfoSettingActivity.class.getName(), target(grid));
+        assertBottomBar(grid);
 
-        // The first back press only warns with a toast and leaves the grid open. The second, sent
-        // with no time passed in between, finishes it.
-        grid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", latestToast());
-        assertFalse(grid.isFinishing());
-        grid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(grid.isFinishing());
+        assertTwoBackPressesExit(grid);
     }
 
     @Test
     public void otherManagersSeeOnlyWhatTheirRolesAllow() {
-        // admin's roles give an empty grid, and no attendance service is started.
+        // admin's roles give an empty grid, and no attendance service is started. The other
+        // start-up services, the bottom bar and the two-press exit are the same as the manager's.
         GridLayoutActivity admin = (GridLayoutActivity) login("admin");
         assertEquals(Arrays.asList(), labels(admin));
         Map<String, Intent> services = startedServices();
+        assertCommonServices(services);
         assertFalse(services.containsKey(AttendanceService.class.getName()));
         assertTrue(services.get(LoginReportServices.class.getName())
                 .getBooleanExtra(RequestConstant.IS_STOP_GDLOCATION_INTENT_KEY, false));
+
+        assertBottomBar(admin);
+
+        assertTwoBackPressesExit(admin);
     }
 }
